Tapping the announcement while a fixed tip is on screen reports the wrong data to the click listener. It sends the item and code string of whichever configured announcement was shown earlier, while `code` is the tip's. A tap on a tip should identify the tip itself, with no leftover item.

Two methods put something on screen. showAnn loads a configured column item and, once it shows one, calls setCurrentItem to store that item and its code string. showCodeTip shows one of three fixed texts and updates `code`, `prevCode` and `lastState`, but never touches `item` or `codeString`. onClick passes all three to the listener, so after a tip the callback gets a mismatched set. For example, showAnn shows state 11, and then showCodeTip(21) runs because the VPN dropped. A tap now reports the state-11 item, the code string "11" and the code 21. The listener cannot tell that the user tapped the tip, and it may act on a link that is no longer on screen.

I want a tip to replace the current item the same way a configured announcement does. A tip has no column item, so the honest value is null, and the code string becomes the tip's code. After the same sequence, the tap reports a null item, "21" and 21. Calling setCurrentItem from inside showCodeTip's success branch reuses the method showAnn already uses, so both paths share one update point. I considered leaving `item` alone and only fixing the code string, but a stale item with a fresh code is still inconsistent, and the item is the part a listener is most likely to act on.

The update belongs only where the text is actually set. An unknown code leaves the text null and changes nothing, and it should keep leaving the current item alone. It also runs on repeated calls with the same code, which matters because a showAnn call in between may have changed the item. A null item is not new for listeners. Before any showAnn succeeds, `item` starts out null, so the click handler probably copes with it already, though the handler in the main fragment still has to be checked for that. The comment on the `item` and `codeString` fields currently says showCodeTip leaves them unchanged. That stops being true, so it needs rewriting, and the showCodeTip javadoc should say what a tap reports afterwards.

A test should show a configured state, call showCodeTip(21), fire a click and assert that the item is null, the string is "21" and the code is 21. A second case should check that showCodeTip with an unsupported code keeps the earlier item and code string.

@@ -51,8 +51,9 @@
     public int prevCode = 0;
 
     /**
-     * Item and code string from the last successful showAnn. showCodeTip leaves them unchanged, so
-     * after a tip they still describe the previously configured item.
+     * Item and code string of the announcement on screen, reported on a tap. showAnn sets both
+     * from the configured item. showCodeTip clears item, since a fixed tip has no column item, and
+     * sets codeString to the tip code, so a tap on a tip never carries an earlier item.
      */
     private ConfigConstant.Item item;
     private String codeString;
@@ -220,6 +221,8 @@
     /**
      * Only 14, 20 and 21 have texts, and any other code leaves text null so nothing changes.
      * Unlike showAnn, it sets lastState directly, and its trace carries no statisticId.
+     * A shown tip also becomes the current item for clicks: a later tap reports a null item
+     * and the tip code as both code string and code.
      */
     public void showCodeTip(int code) {
 
@@ -242,6 +245,8 @@
             this.code = code;
             lastState = code;
             annView.setText(text);
+            // A tip has no configured item; report the tip code on taps instead of a stale item
+            setCurrentItem(null, String.valueOf(code));
             if (prevCode != this.code) {//如果code改变了 就显示并且调用接口
                 TraceUtils.recordMultiKeyValue(DataRecordType.Actions.FlOW_NOTIFY_SHOW, "code", String.valueOf(this.code));
                 annView.expandIfCollapsed();
